When the child screen shows zero used minutes, the full daily limit or only the user data, nothing on the device records why. A zero can mean that no usage was saved, that the saved minutes belong to another date, or that the count really is zero, and a missing cache looks like an ordinary early return. We want the device log to explain what each snapshot was based on, including zone, sleep window, usage and limit. It must not repeat identical entries on every rebuild, must not expose the user's name, id or avatar, and must leave the screen unchanged.

The builder makes several quiet decisions and keeps only their results. If `cached` is null it returns a state holding little more than the user data and the last contact time. If `accumulatedUsedTodayDate` differs from `todayDateStr`, the stored minutes are replaced by 0. If `accumulatedDailyLimitMinutes` is null, the remaining time is null, and otherwise it is floored at 0. Each of these is reasonable, but none leaves a trace, so someone looking at a puzzling number on a device has only the number.

The usage rule is the most awkward one. Suppose today is 2024-05-02 and the cache holds 45 minutes saved for 2024-05-01 with a limit of 60. The present lines give 0 used and 60 remaining, and the 45 simply vanishes. A cache with no saved date gives exactly the same pair, as does one dated today with 0 minutes. These are three different situations: a saved count from another day, usage never stored, and a child who has not used the device.

With the new lines the values stay 0 and 60, but the log entry for the first case reads used=0 min (ignored 45 min saved for '2024-05-01'), limit=60, remaining=60. The second says none saved and the third says saved today. I derive this text in `usageNote`, right beside the `if` it explains, because there the saved date and today's date are compared on the same terms. Leaving `usedTodayMin` itself alone means the calculation cannot shift by accident.

The second example is an overrun: limit 60 and 75 minutes dated today. The floor turns the difference into 0, which on its own cannot be told apart from a child who has used exactly 60. The entry carries used, limit and remaining together, so used=75 min next to limit=60 makes the overrun plain. A missing limit is written as none rather than as a number, which keeps it distinct from a limit of 0.

The simplest approach would be a plain log call at each decision, but a state snapshot stamped with `now` is probably rebuilt often while the screen is open, and that would bury the useful entries. I therefore build one summary per call and write it only when it differs from the previous one. `now` stays out of the text, since it would make every summary unique and defeat the comparison. The date is included, so a new day produces a fresh entry even if nothing else moves. The branch without a cache goes through the same helper, which means that losing the cache and getting it back both show up as transitions.

The remembered summary lives at file level because the builder is a plain function with nowhere else to keep it between calls. I use an `AtomicReference` and `getAndSet` so that two overlapping calls with the same summary cannot both decide they are first. The memory lasts as long as the process, so a restart logs the current situation once more, which is welcome. In the branch without a cache the contact time is part of the text, so each newly recorded contact gives another entry; contact succeeding while no state is stored is precisely what I would want to see there.

The log is no place for personal data, so the name, the id and the avatar fields are kept out of both summaries, and the helper's comment says so for whoever extends it. The zone is printed next to the cached timezone value, because a mismatch there would explain a wrong day or a wrong sleep flag. I use info level, as these entries describe ordinary states and not failures.

A test should pin down that the returned values are unchanged for a date from another day, a missing date, a missing limit and an overrun, that two builds from identical inputs on the same day write one entry, and that a changed minute count writes another. It should also check that a stored user name never appears in the output. Because the remembered summary outlives a single test, cases need distinct inputs. If any existing tests run this builder on a plain JVM, it still has to be checked that the platform `Log` class is stubbed there.

@@ -8,6 +8,7 @@
 package com.mirenex.wlock.ui.child
 
 import android.content.Context
+import android.util.Log
 
 import com.mirenex.wlock.cache.CacheService
 import com.mirenex.wlock.overlay.LockOverlayUiFormatter
@@ -16,6 +17,22 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
+
+private const val CHILD_UI_STATE_TAG = "ChildUiState"
+
+/** Последняя записанная в лог сводка: нужна, чтобы не повторять одинаковые строки. */
+private val lastLoggedSummary = AtomicReference<String?>(null)
+
+/**
+ * Пишет сводку в лог, только если она отличается от предыдущей: снимок может собираться часто.
+ * Имя, id и аватар пользователя в сводку включать нельзя.
+ */
+private fun logSummaryOnChange(summary: String) {
+    if (lastLoggedSummary.getAndSet(summary) != summary) {
+        Log.i(CHILD_UI_STATE_TAG, summary)
+    }
+}
 
 /**
  * Собирает снимок состояния экрана ребёнка из кэша и локальных настроек.
@@ -42,6 +59,11 @@
     // Here the state keeps its defaults: null cached and offline data, empty lines and the system
     // zone, so deviceStatus later reads Unknown.
     if (cached == null) {
+        // The contact time tells a device that never reached the server from one without a cache.
+        logSummaryOnChange(
+            "no cached state, showing user data only: " +
+                "last server contact ms=$lastSuccessfulServerContactMs"
+        )
         return ChildUiState(
             now = now,
             loggedUsername = loggedUsername,
@@ -77,11 +99,27 @@
     } else {
         0
     }
+    // Only for the log: tells apart the different reasons for a zero above.
+    val usageNote = when (val savedDate = cached.accumulatedUsedTodayDate) {
+        todayDateStr -> "saved today"
+        null -> "none saved"
+        else -> "ignored ${cached.accumulatedUsedTodayMinutes} min saved for '$savedDate'"
+    }
     // A missing limit gives null; otherwise the limit minus usage, floored at 0. For example,
     // limit 60 with 75 used gives 0.
     val dailyRemaining = cached.accumulatedDailyLimitMinutes?.let { lim ->
         (lim - usedTodayMin).coerceAtLeast(0)
     }
+
+    // The current instant is left out on purpose: it would make every summary look new.
+    logSummaryOnChange(
+        "state built for $todayDateStr: " +
+            "zone=$zone (cached timezone=${cached.timezone}), " +
+            "sleep=$isSleep (${cached.sleepTimeStart}-${cached.sleepTimeEnd}), " +
+            "used=$usedTodayMin min ($usageNote), " +
+            "limit=${cached.accumulatedDailyLimitMinutes ?: "none"}, " +
+            "remaining=${dailyRemaining ?: "none"}"
+    )
 
     return ChildUiState(
         cached = cached,
